The app's worker factory can only ever create the cloud upload worker. Its worker map is fixed to that single entry inside startup, so a build that needs another background worker, or a test that wants a stand-in worker, has no way to register one without rewriting the component.

The component should accept extra worker bindings, keyed by worker class name, when it is built. The upload worker must always stay bound as it is today. Building the component with only the application module must behave exactly as now, and an extra binding that claims the upload worker's name should be refused.

Today `initialize` builds the map it hands to `InjectingWorkerFactory` with `Collections.singletonMap`. The only key is the fully qualified `UploadWorker` class name, and it is bound to `this.workerFactory`, the SingleCheck around the index 0 provider. The component's only constructor takes just the `ApplicationModule`. So nothing outside this class can add a worker binding, and any new background job has to be wired by editing `initialize` itself. That is the gap: the worker map is the one piece of the graph that is closed to extension, while the worker framework it feeds is built to dispatch on class names.

I want a second constructor that takes a `Map<String, Provider<Object>>` of extra worker bindings next to the module. The existing one-argument constructor delegates to it with an empty map. `InjectableApplication` and anything else that calls `new AppComponent(module)` keep compiling and get the same graph. The full body, with all eleven `ScopedProvider` assignments, moves unchanged into the two-argument constructor. The javadoc about index ordering sits right above it, so that comment stays attached to the constructor that really does the assignments.

The upload worker's name now appears in more than one place. It is used as the map key in `initialize` and also in the new constructor check, so I lift the string into a private constant. A private constant is not visible to other classes, so no external name changes. The extra bindings live in a public final field, `extraWorkerFactories`, next to `workerFactory`. The component already exposes its provider fields publicly, so this fits the style. I store an unmodifiable copy taken in `LinkedHashMap` order, so a caller who changes its own map afterwards cannot change what the App's factory sees.

I considered letting a caller override the upload worker by putting its key in the extras map. That would silently detach `UploadWorker` from the memoized `dataManager` that index 0 wires in, and it would make the outcome depend on merge order. Instead the constructor throws `IllegalArgumentException` when the extras contain that key. The same exception type is already thrown elsewhere in this class for missing required values. A null map is rejected through `ValueChecks.checkNotNull`, as every context read here already is.

In `initialize`, an empty extras map still produces exactly `Collections.singletonMap(UPLOAD_WORKER_KEY, this.workerFactory)`, so the default path hands `InjectingWorkerFactory` the same kind of object it gets now. When extras are present, I copy them into a `LinkedHashMap`, put the upload entry last, and wrap the result unmodifiable. Because the constructor already rejected a clash, that last `put` never overwrites a caller's entry. The existing comment claimed the factory receives exactly one binding, which stops being true, so I rewrite it to describe UploadWorker plus any extras.

Two examples. With `new AppComponent(module)` the extras are empty. `initialize` builds a one-entry map whose single key is "com.quanoria.android.apps.gps.tape.measure.model.cloud.UploadWorker", the same as now. With a map holding one entry under "workers.CleanupWorker", the factory receives two entries in insertion order: "workers.CleanupWorker" first, then the UploadWorker key, and the UploadWorker value is still `this.workerFactory`. With a map that contains the UploadWorker key itself, construction fails with "Worker already bound: " followed by that name, before any provider is created.

Edge cases are narrow. The values in the extras map are used as given. Whether each one builds a fresh worker per call, as index 0's factory does, is up to the caller, and `InjectingWorkerFactory` probably treats them the same way it treats the upload binding. No `get()` runs during construction, so the extras' providers are not called until the worker framework asks for a worker. This keeps the rule in the constructor comment that assignment order places no limits.

A test should pin down three things. The one-argument constructor yields a worker map with exactly the upload key. An extra binding shows up alongside the upload binding with its provider untouched. Passing the upload key among the extras throws `IllegalArgumentException` from the constructor. The only new import is `java.util.LinkedHashMap`; `Map` and `Collections` are already imported.

@@ -69,6 +69,7 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +90,15 @@
      * UploadWorker on every create call.
      */
     public Provider<Object> workerFactory;
+    /**
+     * Key under which the UploadWorker binding is registered with the worker factory.
+     */
+    private static final String UPLOAD_WORKER_KEY = "com.quanoria.android.apps.gps.tape.measure.model.cloud.UploadWorker";
+    /**
+     * Additional worker bindings, keyed by the worker's fully qualified class name, that the App's
+     * worker factory offers next to UploadWorker. Empty unless the component was built with some.
+     */
+    public final Map<String, Provider<Object>> extraWorkerFactories;
     /**
      * Not memoized: each get() builds a new FileManagerImpl, so callers that fetch it separately
      * hold different instances.
@@ -113,10 +123,16 @@
 
     @Override
     public final void initialize(App app) {
-        // The map's only key is UploadWorker's fully qualified class name, so
-        // InjectingWorkerFactory receives exactly one worker binding, backed by the index 0
-        // provider.
-        Map workerFactories = Collections.singletonMap("com.quanoria.android.apps.gps.tape.measure.model.cloud.UploadWorker", this.workerFactory);
+        // UploadWorker's fully qualified class name is always bound to the index 0 provider; any
+        // extra bindings given to the constructor are offered alongside it under their own names.
+        Map workerFactories;
+        if (this.extraWorkerFactories.isEmpty()) {
+            workerFactories = Collections.singletonMap(UPLOAD_WORKER_KEY, this.workerFactory);
+        } else {
+            Map<String, Provider<Object>> merged = new LinkedHashMap<>(this.extraWorkerFactories);
+            merged.put(UPLOAD_WORKER_KEY, this.workerFactory);
+            workerFactories = Collections.unmodifiableMap(merged);
+        }
         app.workerFactory = new InjectingWorkerFactory(workerFactories);
         // DoubleCheck.lazy defers building until the first get(). fileManager and settingsStore
         // are not memoized, so each of these Lazy handles keeps its own instance, separate from
@@ -206,8 +222,16 @@
      * runs during construction, so the order of these assignments places no limit on which binding
      * depends on which.
      */
-    public AppComponent(ApplicationModule module) {
+    public AppComponent(ApplicationModule module, Map<String, Provider<Object>> extraWorkerFactories) {
         this.appModule = module;
+        ValueChecks.checkNotNull(extraWorkerFactories);
+        // UploadWorker's key is reserved for the index 0 provider, so an extra binding under that
+        // name is refused instead of replacing it or being replaced.
+        if (extraWorkerFactories.containsKey(UPLOAD_WORKER_KEY)) {
+            throw new IllegalArgumentException("Worker already bound: " + UPLOAD_WORKER_KEY);
+        }
+        // Copied so that later changes to the caller's map do not reach the worker factory.
+        this.extraWorkerFactories = Collections.unmodifiableMap(new LinkedHashMap<>(extraWorkerFactories));
         // Index 2 is memoized, so every binding that asks for billing receives the same
         // BillingServiceImpl.
         this.billingService = DoubleCheck.provider(new ScopedProvider<>(this, 2));
@@ -228,6 +252,13 @@
         // DoubleCheck.provider makes a new cache around the raw provider here and again above.
         // Each of the two store fields therefore builds and keeps its own MeasurementStoreImpl.
         this.measurementStoreAlt = DoubleCheck.provider(this.measurementStoreImpl);
+    }
+
+    /**
+     * Builds the component with UploadWorker as the only worker binding.
+     */
+    public AppComponent(ApplicationModule module) {
+        this(module, Collections.<String, Provider<Object>>emptyMap());
     }
 
     // Builds the binding selected by index
